The listing request for cargas only hands back raw values. Its own field descriptions give them a meaning: contador is 0 for the count or 1 for the listing, tip_rang_fechas is R for reales or P for previstas, and fec_ini and fec_fin bound a range. Today nothing in the request checks any of this. A contador of 2, a tip_rang_fechas of "X" or a start date later than the end date all look like valid, present values. Every consumer would have to repeat those rules by hand. The request should interpret these fields itself and report which of its rules a given request breaks.

The nested structure declares twelve fields in a fixed order and reads each one back by position, relative to the offset that appendSimpleDefinitions returns. Every getter is a plain cast of readFieldValue, except getContador, which also unboxes the result. Every exists method answers only whether that read completes, and for the non-int fields also whether the value is non-null. That is all the structure knows about its data. The field descriptions in the constructor already state a small domain: "Indica si se devuelve el contador 0 o el listado 1" and "R - Reales / P - Previstas". The two DateTime fields are obviously the ends of a single range.

Because none of that meaning lives in code, the consumers interpret the raw values on their own. The domain classes that build the query from this request test existsTipRangFechas, existsFecFin, existsListState and so on, then use the values directly. One of them formats getFecIni without further checks. A request with contador 2 passes existsContador and still reaches the query. The same is true of tip_rang_fechas "X", or of fec_ini later than fec_fin. Whatever the query then does with those values is an accident, not a rule.

For contador I add named constants for the two documented values and two predicates, isSoloContador and isListado, plus existsContadorValido for "one of the two". They do not go through getContador. That getter unboxes with intValue, and its comment already says a null result raises a NullPointerException that existsContador does not catch. Instead, a private readContadorValue repeats exactly the same readFieldValue call with true as the second argument. It returns the Integer, or null when the value is absent or the read throws InvalidRequest. The new predicates therefore never throw. getContador and existsContador keep their behaviour, so the DOM implementation that delegates to them sees no difference. I adjust the getContador comment to point at the null-safe path.

For tip_rang_fechas I add constants for "R" and "P" and the predicates isRangoReales, isRangoPrevistas and existsTipRangFechasValido. They compare against the value exactly as it arrives, with no trimming and no case folding. Consumers that compare the raw string today compare it exactly too. If the request accepted " r " as reales while a consumer did not, the two would disagree about the same request. The getter itself still returns the raw string, so the comment above it, which says the values are not checked in this class, is now false. It becomes a note that the getter is raw and the new predicates interpret it.

For the dates I add existsRangoFechas, which is true only when both ends are present. I also add isRangoFechasOrdenado, which is true unless fec_ini is strictly after fec_fin. Equal dates are a valid one-instant range, so the comparison is !fecIni.after(fecFin). If either end is missing, or reading it throws InvalidRequest, there is no range to order, and the predicate answers true rather than inventing a failure. An absent date is already visible through existsFecIni and existsFecFin. The dates are compared as the getters return them, without any time-zone shift, which matches the comment on getFecIni.

On top of these I add getErroresValidacion. It collects one message for each rule the request breaks and returns an unmodifiable list. I also add isConsistente, which is true when that list is empty. A list of messages is more useful than a single boolean. The code that builds the response can say why a request is rejected, and a test can assert the exact rule that fired. The messages are in Spanish and start with the wire name of the field, like the descriptions in the constructor.

One option the code itself suggests is to put this in the IValidable contract that the interface already extends. I do not know that contract's exact method from here. The DOM implementation is probably where it is satisfied. Changing the interface would also force that implementation to change at the same moment. So the new members live only on the nested class, and the interface is left alone. The DOM implementation holds a mainObject of this nested type and can delegate to the new methods when it wants to.

Another option is to make the existing exists methods stricter, for example by letting existsContador fail for 2. That would change what callers get today. Presence and validity are different questions, and the domain classes rely on the former, so I keep the exists methods as they are and put validity in separate methods.

I deliberately leave presence of mandatory fields out of getErroresValidacion. The constructor passes true as the third argument for contador, empresa, usuario and lang. That is probably the mandatory flag, enforced by the exchange framework when it parses the request. Repeating it would report the same problem twice. So a null contador yields no contador message. Only a present value outside 0 and 1 does. Likewise, the tip_rang_fechas rule fires only when existsTipRangFechas is true, because that field is optional.

The three list fields, list_tip_tbjo, list_cod_funcional and list_state, stay raw strings. Nothing in this structure says how their items are separated, and guessing a separator would put a format rule into the request that no part of it states. The comment on getListState still says that a new field at index 12 needs a getter here and in the interface. I extend it to mention that a field with rules also needs a check in getErroresValidacion.

Take contador 2, tip_rang_fechas "R", fec_ini 10-05-2024 and fec_fin 01-05-2024. Today existsContador, existsTipRangFechas, existsFecIni and existsFecFin are all true, and nothing else is said. With the new members, isSoloContador and isListado are both false and isRangoReales is true. isRangoFechasOrdenado is false because 10-05 is after 01-05. getErroresValidacion holds two messages, one beginning "contador:" and ending with the received 2, and "fec_ini: posterior a fec_fin". isConsistente is false.

Now take contador 1, tip_rang_fechas "P", fec_ini set and fec_fin absent. Today everything reads fine. With the new members, isListado and isRangoPrevistas are true, existsRangoFechas is false, isRangoFechasOrdenado is true, the error list is empty and isConsistente is true. With tip_rang_fechas "p" instead, existsTipRangFechas stays true, but existsTipRangFechasValido is false and one "tip_rang_fechas:" message appears. That is the exact-comparison choice described above.

Tests should pin down these cases. Contador 0, 1 and 2 should fire the contador rule only for 2, and a missing contador should neither throw nor produce a message. For tip_rang_fechas, "R", "P", "X", "p" and a missing value should fire the rule only for "X" and "p". For the dates, equal dates, inverted dates and a single date should fire the rule only when fec_ini is strictly later. The tests should also check that the returned list cannot be modified, and that getContador and the twelve exists methods answer exactly as before.

@@ -5,8 +5,14 @@
  * at that offset plus its own fixed index, so the array order and the getter indices must change
  * together. Each exists method wraps its getter and returns false on InvalidRequest and, for the
  * non-int fields, also on null. The session is held in one static field shared by every instance.
+ * On top of the raw getters the structure interprets contador (0 count / 1 listing),
+ * tip_rang_fechas (R / P) and the fec_ini..fec_fin range, and can list the rules a request breaks.
  */
 package com.cydenex.ocen.man.common.servlets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure3;
 import isf.servlets.ExchangeVariable;
@@ -76,7 +82,8 @@
 	
 	/**
 	 * Provides the same getters as the interface but does not declare that it implements it.
-	 * Fields are found through the offset kept in nInitialSimpleDefinition.
+	 * Fields are found through the offset kept in nInitialSimpleDefinition. It also offers
+	 * interpretation and validation helpers that are not part of the interface.
 	 */
 	public static class __CenManListadoCargas__ extends ExchangeStructure3
 	{
@@ -85,6 +92,18 @@
 		 * Every getter adds its fixed index to it.
 		 */
 		private int nInitialSimpleDefinition;
+
+		/** Value of contador that asks only for the number of cargas. */
+		public static final int CONTADOR_SOLO_CONTADOR = 0;
+
+		/** Value of contador that asks for the listing of cargas. */
+		public static final int CONTADOR_LISTADO = 1;
+
+		/** Value of tip_rang_fechas for real dates. */
+		public static final String TIP_RANG_FECHAS_REALES = "R";
+
+		/** Value of tip_rang_fechas for planned dates. */
+		public static final String TIP_RANG_FECHAS_PREVISTAS = "P";
 
 		/**
 		 * Static, so one writeSession call changes the session seen by every instance. Its
@@ -160,7 +179,8 @@
 		{			
 			// Unlike every other getter, this one passes true as the second argument to
 			// readFieldValue, and it unboxes the result with intValue. A null result would raise
-			// NullPointerException, which existsContador does not catch.
+			// NullPointerException, which existsContador does not catch. The interpretation
+			// helpers below read the same slot through readContadorValue, which never unboxes.
 			return ((Integer)readFieldValue (simpleDefinitions[nInitialSimpleDefinition+0], true)).intValue ();
 		}
 
@@ -180,6 +200,48 @@
 		}
 		
 		
+		/**
+		 * Reads contador exactly as getContador does but returns the Integer itself, or null
+		 * when it is absent or the read throws InvalidRequest. It never throws.
+		 */
+		private Integer readContadorValue ()
+		{
+			try
+			{
+				return (Integer) readFieldValue (simpleDefinitions[nInitialSimpleDefinition+0], true);
+			}
+			catch (InvalidRequest ex)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * True when contador is present and asks only for the count.
+		 */
+		public boolean isSoloContador ()
+		{
+			Integer contador = readContadorValue ();
+			return contador != null && contador.intValue () == CONTADOR_SOLO_CONTADOR;
+		}
+
+		/**
+		 * True when contador is present and asks for the listing.
+		 */
+		public boolean isListado ()
+		{
+			Integer contador = readContadorValue ();
+			return contador != null && contador.intValue () == CONTADOR_LISTADO;
+		}
+
+		/**
+		 * True when contador holds one of the two documented values.
+		 */
+		public boolean existsContadorValido ()
+		{
+			return isSoloContador () || isListado ();
+		}
+
 		public String getEmpresa () throws InvalidRequest
 		{			
 			return (String) readFieldValue (simpleDefinitions[nInitialSimpleDefinition+1], false);
@@ -234,7 +296,8 @@
 		}
 
 		/**
-		 * The raw string is returned; the values it may take are not checked in this class.
+		 * The raw string is returned unchanged; isRangoReales, isRangoPrevistas and
+		 * existsTipRangFechasValido interpret it.
 		 */
 		public String getTipRangFechas () throws InvalidRequest
 		{			
@@ -251,6 +314,46 @@
 			{
 				return false;
 			}
+		}
+
+		/**
+		 * Returns tip_rang_fechas, or null when it is absent or the read throws InvalidRequest.
+		 */
+		private String readTipRangFechasValue ()
+		{
+			try
+			{
+				return getTipRangFechas ();
+			}
+			catch (InvalidRequest ex)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * True when tip_rang_fechas is exactly the value for real dates.
+		 */
+		public boolean isRangoReales ()
+		{
+			return TIP_RANG_FECHAS_REALES.equals (readTipRangFechasValue ());
+		}
+
+		/**
+		 * True when tip_rang_fechas is exactly the value for planned dates.
+		 */
+		public boolean isRangoPrevistas ()
+		{
+			return TIP_RANG_FECHAS_PREVISTAS.equals (readTipRangFechasValue ());
+		}
+
+		/**
+		 * True when tip_rang_fechas holds one of the two documented values. No trimming or
+		 * case folding is applied.
+		 */
+		public boolean existsTipRangFechasValido ()
+		{
+			return isRangoReales () || isRangoPrevistas ();
 		}
 
 		/**
@@ -292,6 +395,35 @@
 		}
 		
 		
+		/**
+		 * True when both ends of the date range are present.
+		 */
+		public boolean existsRangoFechas ()
+		{
+			return existsFecIni () && existsFecFin ();
+		}
+
+		/**
+		 * True unless fec_ini is strictly later than fec_fin. Equal dates are accepted. When
+		 * either end is missing or cannot be read there is no range to order, and the answer
+		 * is also true.
+		 */
+		public boolean isRangoFechasOrdenado ()
+		{
+			try
+			{
+				java.util.Date fecIni = getFecIni ();
+				java.util.Date fecFin = getFecFin ();
+				if (fecIni == null || fecFin == null)
+					return true;
+				return !fecIni.after (fecFin);
+			}
+			catch (InvalidRequest ex)
+			{
+				return true;
+			}
+		}
+
 		public String getServEjec () throws InvalidRequest
 		{			
 			return (String) readFieldValue (simpleDefinitions[nInitialSimpleDefinition+7], false);
@@ -362,7 +494,8 @@
 
 		/**
 		 * This is the last index, 11. A field appended after list_state would take index 12 and
-		 * need a matching getter here and in the interface.
+		 * need a matching getter here and in the interface, and, if it carries rules, a check in
+		 * getErroresValidacion.
 		 */
 		public String getListState () throws InvalidRequest
 		{			
@@ -379,6 +512,38 @@
 			{
 				return false;
 			}
+		}
+
+		/**
+		 * Returns one message per rule this request breaks, as an unmodifiable list. Presence of
+		 * mandatory fields is left to the exchange framework; only values that are present are
+		 * checked here.
+		 */
+		public List<String> getErroresValidacion ()
+		{
+			List<String> errores = new ArrayList<String> ();
+
+			Integer contador = readContadorValue ();
+			if (contador != null && !existsContadorValido ())
+				errores.add ("contador: debe ser " + CONTADOR_SOLO_CONTADOR + " (contador) o "
+						+ CONTADOR_LISTADO + " (listado), recibido " + contador);
+
+			if (existsTipRangFechas () && !existsTipRangFechasValido ())
+				errores.add ("tip_rang_fechas: debe ser " + TIP_RANG_FECHAS_REALES + " (reales) o "
+						+ TIP_RANG_FECHAS_PREVISTAS + " (previstas), recibido " + readTipRangFechasValue ());
+
+			if (!isRangoFechasOrdenado ())
+				errores.add ("fec_ini: posterior a fec_fin");
+
+			return Collections.unmodifiableList (errores);
+		}
+
+		/**
+		 * True when the request breaks none of the rules checked by getErroresValidacion.
+		 */
+		public boolean isConsistente ()
+		{
+			return getErroresValidacion ().isEmpty ();
 		}
 	}
 }
